Graying a toolbar icon is a one-way trip today. Screens take a menu item's icon, gray it and put it back, but the view helpers offer no way to return to the normal look. A save or share action that becomes available again has to keep or reload its first icon by hand. We want a grayed icon to be restorable to its own colors, and one call that switches a menu item between usable and unusable with the icon following. Existing graying must give the same result as now.

The only color operation offered to other classes here is grayDrawable, which hands the icon to tintDrawable with Color.GRAY. tintDrawable returns null for a null icon. Otherwise it makes a mutated copy from the icon's constant state and puts a SRC_IN filter on it. That covers turning an icon gray and nothing else: no helper in this part of the class takes the filter off again.

The gap matters because of how the helper is used. Several screens fetch a menu item's icon, pass it to grayDrawable and set the result back on the same item. From then on the item holds the gray copy, and the first drawable is gone unless the screen kept its own reference. A save action that starts out unavailable and becomes available later therefore needs extra bookkeeping in every activity that wants it.

A fully opaque white pixel shows the effect. SRC_IN keeps the shape's alpha and takes the color from the filter, so 0xFFFFFFFF is drawn as 0xFF888888, the value of Color.GRAY. Calling grayDrawable on that result draws 0xFF888888 again, so under the present lines there is no route back to white. With the new ungrayDrawable, the same grayed icon yields a copy with no filter, and the pixel is drawn as 0xFFFFFFFF once more.

This works because a color filter is applied at drawing time and leaves the underlying image alone. Some drawable types probably carry the filter along in their constant state while others keep it on the instance. I do not want to depend on either, so ungrayDrawable clears the filter explicitly on its copy instead of trusting that a new drawable comes out clean. Copying matters here for the same reason as when graying: clearing the filter in place could change another drawable that shares the state. Both directions need that copy, so I move it into a small private copyDrawable, and the remark about shared state goes with it. tintDrawable keeps its null check, its filter and its mode, so what grayDrawable returns is the same as before.

On top of that I add setMenuItemEnabled, which takes the MenuItem and a boolean. It sets the enabled flag, then replaces the icon with the restored or the grayed version. Keeping the two together is the point, since an item that looks gray but still reacts, or looks normal and does nothing, is confusing. I considered remembering the first icon in a map or a tag on the item, but that adds state to a class of static helpers and raises the question of when to let go of it. Letting callers pass in the first icon would only hand them back the bookkeeping.

A few cases need a decision. An item without an icon gives null from both drawable helpers, and setIcon then receives null, so a text-only item simply changes its enabled flag. Disabling twice is harmless because setting a filter replaces the previous one, and enabling an item that was never grayed just gives it an unfiltered copy. The one real limit is an icon that had a color filter of its own before graying: that filter is not brought back, so I say so in the Javadoc.

I leave the existing callers as they are. Some of them may only want the gray look and still let the item respond, for example to explain why saving is not possible, and whether that is so has to be checked screen by screen before moving any of them over. The class summary at the top does need to mention the new abilities, and MenuItem has to be imported.

A test should draw an opaque white icon to a bitmap after graying and after restoring, and compare the pixel with 0xFF888888 and then 0xFFFFFFFF. It should also confirm that the drawable passed in still draws as it did, that null gives null, and that setMenuItemEnabled called with false and then true leaves the item enabled with its icon back in its own colors.

@@ -1,6 +1,7 @@
 /*
- * Android view helpers: gray tinting of drawables, dp-to-pixel conversion, an icon resource per
- * offer key, and selecting the first spinner item a predicate accepts.
+ * Android view helpers: gray tinting of drawables and undoing it, enabling or disabling a menu item
+ * together with its icon, dp-to-pixel conversion, an icon resource per offer key, and selecting the
+ * first spinner item a predicate accepts.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -22,15 +24,42 @@
         if (iconDrawable == null) {
             return null;
         }
-        // Mutating a fresh copy keeps the filter off other drawables sharing this constant state;
+        Drawable wrappedDrawable = copyDrawable(iconDrawable);
         // SRC_IN recolors while keeping the shape's alpha.
-        Drawable wrappedDrawable = iconDrawable.getConstantState().newDrawable().mutate();
         wrappedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         return wrappedDrawable;
     }
 
+    private static Drawable copyDrawable(Drawable iconDrawable) {
+        // Mutating a fresh copy keeps filter changes off other drawables sharing this constant state.
+        return iconDrawable.getConstantState().newDrawable().mutate();
+    }
+
     public static Drawable grayDrawable(Drawable iconDrawable) {
         return tintDrawable(iconDrawable, Color.GRAY);
+    }
+
+    /**
+     * Undoes grayDrawable: returns a copy of the icon drawn in its own colors. Any color filter is
+     * dropped, including one the icon had before it was grayed.
+     */
+    public static Drawable ungrayDrawable(Drawable iconDrawable) {
+        if (iconDrawable == null) {
+            return null;
+        }
+        Drawable plainDrawable = copyDrawable(iconDrawable);
+        plainDrawable.clearColorFilter();
+        return plainDrawable;
+    }
+
+    /**
+     * Enables or disables the menu item and makes its icon follow: gray while disabled, its own
+     * colors while enabled. An item without an icon only changes its enabled state.
+     */
+    public static void setMenuItemEnabled(MenuItem menuItem, boolean enabled) {
+        menuItem.setEnabled(enabled);
+        Drawable iconDrawable = menuItem.getIcon();
+        menuItem.setIcon(enabled ? ungrayDrawable(iconDrawable) : grayDrawable(iconDrawable));
     }
 
     public static int dpToPx(Resources resources, int dp) {
